If a second question or answer sheet is built while an earlier one is still open, for example after a quick double tap on the button that opens it, `dimiss` closes only the newer sheet. The earlier one stays on screen, and calling `dimiss` again does not help, because the utility no longer knows about it. A screen that calls `dimiss` expects no sheet to be left. Make `dimiss` close every question or answer sheet that is still open, without keeping closed sheets in memory and without changing how callers use the utility.

The utility remembers exactly one dialog. Both show functions assign `curDialogWeakReference` inside `setBuildChildListener`, and each assignment replaces whatever was there. `dimiss` then dismisses the dialog behind that one reference and clears it. This is correct only as long as a single sheet is ever open, and nothing in the code enforces that.

Take two sheets, A and B, built one after the other with A still open. Today the field holds A after the first build and B after the second. A call to `dimiss` dismisses B and clears the reference to it. A is still on screen, and a second `dimiss` finds a cleared reference and does nothing. The user has to cancel A by hand. `CommunityQaActivity`, `CommunityFragment` and `WillAnswerFragment` all call `dimiss()` without arguments, so they have no way to say that an older sheet is still there.

The cause is the single slot, so I replace it with a collection, `dialogWeakReferences`, holding one weak reference per dialog built since the last `dimiss`. With the same two sheets the collection holds A and then B, and `dimiss` dismisses B, then A, and leaves the collection empty. With only one sheet the outcome is the same as now: that sheet gets one `dismiss` call, and a repeated `dimiss` does nothing. I go newest first so that the sheet on top closes before the one beneath it.

The obvious alternative is to keep the single field and dismiss the previous dialog whenever a new one is built. I decide against it because it turns opening a sheet into an operation that closes another one, possibly with text the user has already typed. It would also call `dismiss` from inside the build callback of a different dialog, at a moment when the dialog framework is probably still busy creating a view. Collecting the references leaves opening as it is and confines the new behaviour to `dimiss`, whose purpose is closing.

The references stay weak. The utility is a singleton, so strong references would hold on to dialogs, and probably to their screens, until the next `dimiss`. A sheet that is still open should be held by the framework that displays it, so its weak reference should still resolve when `dimiss` runs. What weak references do not solve is the small `WeakReference` objects themselves, which would pile up if sheets are opened and cancelled many times without a `dimiss`. The new private function `trackDialog` therefore drops entries whose dialog has been collected each time it records another one.

`trackDialog` also drops an existing entry for the same dialog before adding it. I do not know whether the build listener can run twice for one dialog, for instance when its view is created again, but if it does, the dialog must not be dismissed twice by one call. The comparison uses `===`, because the question is whether it is the same object, not whether two dialogs are equal.

In `dimiss` I first copy the live dialogs into a local value, then empty the collection, and only then start dismissing. If dismissing one sheet leads, through some callback, to another `dimiss`, that inner call finds nothing to do, and the loop does not run over a collection that is changing under it. I add no locking, since dialogs are built and dismissed on the main thread.

One existing property deserves attention. The sheets are cancelable, and cancelling one with back press does not clear its reference, so `dimiss` can already reach a dialog that was cancelled but not yet collected. This remains possible, and it can now apply to several dialogs in one call instead of one. It relies on `IDialog.dismiss` tolerating a dialog that is already gone, which the present code relies on too, but it should be checked in `SYDialog`. The other consequence for callers is that `dimiss` closes all open sheets regardless of which screen opened them. Today it closes the latest sheet with the same disregard for the opener, so this extends the existing rule.

A test should build two sheets, call `dimiss` once and expect both to be dismissed exactly once, B before A. It should then call `dimiss` again and expect no further `dismiss` calls. Further cases worth pinning down are `dimiss` before any sheet exists, one question sheet together with one answer sheet, since both show functions must record their dialog, and the same dialog being built twice, which must lead to a single `dismiss`. The comments that speak of the last or most recent dialog become false, so they need to describe all recorded dialogs instead.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-width sheet anchored to the bottom of the screen, using the
- * dialog_question layout, for either asking a question or answering one. It keeps a weak handle on
- * the last dialog built so that dimiss can close it from elsewhere. Each show call passes the
+ * dialog_question layout, for either asking a question or answering one. It keeps weak handles on
+ * the dialogs built, so that dimiss can close them all from elsewhere. Each show call passes the
  * built dialog and its child view to a CommunityDialogViewHolder, which runs the form and reports
  * back through the given listener.
  */
@@ -21,18 +21,33 @@
  */
 object PictureSelectorDialogUtils {
     /**
-     * Assigned each time a dialog's child view is built, so it only points at the most recent
-     * dialog; being weak, it does not by itself keep that dialog alive.
+     * One entry for each dialog whose child view was built since the last dimiss, oldest first.
+     * Being weak, the entries do not by themselves keep those dialogs alive; entries whose dialog
+     * has been collected are dropped when the next dialog is recorded.
      */
-    private var curDialogWeakReference: WeakReference<IDialog>? = null
+    private val dialogWeakReferences = mutableListOf<WeakReference<IDialog>>()
 
     /**
-     * Dismisses the most recent dialog if it still exists, then clears the reference, so calling
-     * it twice, or before any dialog was shown, does nothing.
+     * Dismisses every recorded dialog that still exists, newest first. The records are emptied
+     * before the first dialog is dismissed, so calling it twice, or before any dialog was shown,
+     * does nothing.
      */
     fun dimiss() {
-        curDialogWeakReference?.get()?.dismiss()
-        curDialogWeakReference?.clear()
+        val dialogs = dialogWeakReferences.mapNotNull { it.get() }
+        dialogWeakReferences.clear()
+        dialogs.asReversed().forEach { it.dismiss() }
+    }
+
+    /**
+     * Records a dialog so that dimiss can close it later. A dialog that is already recorded is
+     * moved to the end instead of being recorded twice.
+     */
+    private fun trackDialog(dialog: IDialog) {
+        dialogWeakReferences.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === dialog
+        }
+        dialogWeakReferences.add(WeakReference(dialog))
     }
 
     /**
@@ -49,7 +64,7 @@
             .setCancelable(true)
             .setCancelableOutSide(false)
             .setBuildChildListener { dialog, view, mLayoutResId ->
-                curDialogWeakReference = WeakReference(dialog as IDialog)
+                trackDialog(dialog as IDialog)
                 CommunityDialogViewHolder(
                     context, dialog, list, false, questionId, view
                 ).setIDialogListener(dialogListener)
@@ -70,7 +85,7 @@
             .setCancelable(true)
             .setCancelableOutSide(false)
             .setBuildChildListener { dialog, view, mLayoutResId ->
-                curDialogWeakReference = WeakReference(dialog as IDialog)
+                trackDialog(dialog as IDialog)
                 CommunityDialogViewHolder(
                     context, dialog, list, true, 0, view
                 ).setIDialogListener(dialogListener)
